The locker's registration methods write their injector entries into the shared dispatching map with plain puts. If the map already holds an entry for one of these screen classes, for example from another screen group or from calling a method twice, the old entry is silently replaced. One of the two injectors is then lost without any sign, and that screen is injected with whatever wiring happened to be registered last. Registering a class that already has an entry should fail at once, naming the class, so that such a clash shows up when the component is built.

Both methods in LockerScreens take the component and a Map<Class<?>, Provider<AndroidInjector.Factory<?>>>. They fill that map with one lambda per screen class, keyed by the class, and every entry goes in through map.put. The component calls activities(this, map) and then fragments(this, map) on the same map. That map is probably also the one the component's other screen groups fill before the dispatching injector reads it.

Map.put has replace semantics. It returns the previous value, and these methods discard it. If TorvoLinWebActivity.class already had a provider in the map, the line registering TorvoLinWebActivity overwrites it and nothing notices. The reverse also happens: anything registered for one of these ten classes after this class runs would quietly win. In both cases the screen ends up with a members injector wired by a different module from the one its author intended. The likely symptom is wrong or missing fields at runtime, far from the real cause. Dagger's own map multibindings reject duplicate keys at compile time. This hand-written registration gives up that protection without replacing it, and that is the flaw I want to fix.

I will add one private static helper, register(map, screen, provider). It checks map.containsKey(screen) and throws IllegalStateException("Injector already registered for " + screen.getName()) when the key is present. Otherwise it performs the same put as before. All ten map.put calls become register calls with the same key and the same lambda. The lambdas keep their exact bodies, so argument orders, shared module locals and the c::fragmentInjector method references stay untouched. Because the helper's third parameter is typed Provider<AndroidInjector.Factory<?>>, each lambda gets the same target type it has today as a map value.

I considered Map.putIfAbsent, which the put calls seem to invite. It would keep the first entry and drop the second, and that is just as silent as today, only reversed. On Android it is also a default method whose availability depends on the API level or desugaring, while containsKey followed by put works everywhere. I also considered a duplicate check in the caller after both methods return. The caller cannot see a replacement that has already happened, because the old value is gone by then. The check has to sit where the put happens.

Changing the map parameter to some write-once type would also catch duplicates. However, the parameter type is what the component passes and what the dispatching injector reads, so I keep the signatures of activities and fragments exactly as they are. Nothing outside this class needs to change.

As an example, take an empty map. Today activities adds eight entries, from TorvoLinMainActivity through DigiDocFormActivity, and fragments adds IssuedDocsFragment and UploadedDocsFragment, ten in total. With the helper, the same calls produce the same ten keys mapped to the same lambdas, and no exception is thrown. The two lists share no class, so a normal build is unaffected.

Now take a map that already holds some provider P under TorvoLinWebActivity.class when activities runs. Today TorvoLinMainActivity is added, then P is replaced by the web lambda, and the method completes normally. The map has eight locker activity keys and P is gone. With the helper, TorvoLinMainActivity is added, and then the web registration throws IllegalStateException with the message "Injector already registered for " followed by the activity's fully qualified name. Calling activities twice on the same map now fails on TorvoLinMainActivity, the first key, where before it quietly rebuilt all eight entries.

One edge case is that the exception leaves the map partly filled with whatever came before the clashing key. I accept that, because the component build is meant to stop there and the map is not used afterwards. Another is that containsKey treats a key mapped to null as present. Nothing here ever stores null, so that makes no difference. The check only catches clashes that reach this class. It does not catch clashes between other groups, and those groups would need the same treatment.

Three comments need to match the new behaviour. The file header says entries are keyed by the screen class in the dispatching map, and it should now say that an existing key is reported rather than replaced. The activities and fragments javadocs should say that they fail on an already registered class. The per-entry comments about module sharing and argument order stay true and stay as they are.

A test should pin down the normal case: a fresh HashMap after activities and fragments holds exactly the ten expected keys. It should also cover a map pre-seeded with one of those classes, where the call throws IllegalStateException whose message names that class and the pre-seeded provider is still the value in the map. A third case should call fragments twice and see the second call fail on IssuedDocsFragment.

@@ -1,6 +1,8 @@
 /*
  * Registers injector entries for the document locker's activities and two of its fragments, each
- * keyed by the screen class in the map the dispatching injector reads. Every value is a lambda
+ * keyed by the screen class in the map the dispatching injector reads. A class that already has an
+ * entry in that map is reported with an IllegalStateException instead of being replaced, because a
+ * silent replacement would inject that screen with the wrong members injector. Every value is a lambda
  * used as a Provider. Each call creates a new module, wires its factories to the component's data
  * manager and scheduler providers, and hands the resulting members injector to c.screen. Screens
  * that host fragments receive c::fragmentInjector, a method reference, so c.fragmentInjector()
@@ -72,31 +74,44 @@
     }
 
     /**
+     * Adds one entry, refusing to replace an entry that this or any other registration already made
+     * for the same class. A plain put would drop the earlier injector without notice.
+     */
+    private static void register(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map, Class<?> screen,
+            Provider<AndroidInjector.Factory<?>> provider) {
+        if (map.containsKey(screen)) {
+            throw new IllegalStateException("Injector already registered for " + screen.getName());
+        }
+        map.put(screen, provider);
+    }
+
+    /**
      * Adds only activity entries; the fragment entries come from fragments, so a caller needs both
-     * before the locker's screens and fragments can all be injected.
+     * before the locker's screens and fragments can all be injected. Fails if any of these activity
+     * classes already has an entry in the map.
      */
     static void activities(DaggerAppComponent c, Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
         // The module is created inside the lambda, so every injection of this activity gets its
         // own TorvoLinMainModule.
-        map.put(TorvoLinMainActivity.class, () -> c.screen(new TorvoLinMainActivity_MembersInjector(c::fragmentInjector,
+        register(map, TorvoLinMainActivity.class, () -> c.screen(new TorvoLinMainActivity_MembersInjector(c::fragmentInjector,
                 new TorvoLinMainModule_ProvideViewModelFactory(new TorvoLinMainModule(), c.dataManagerProvider, c.schedulerProvider),
                 c.typedCipherProvider)));
         // Same shape as the main screen's entry, minus the fragment injector.
-        map.put(TorvoLinWebActivity.class, () -> c.screen(new TorvoLinWebMembersInjector(
+        register(map, TorvoLinWebActivity.class, () -> c.screen(new TorvoLinWebMembersInjector(
                 new TorvoLinWebViewModelFactory(new TorvoLinWebModule(), c.dataManagerProvider, c.schedulerProvider),
                 c.typedCipherProvider)));
         // This injector takes only the view model factory, with no cipher provider and no fragment
         // injector.
-        map.put(TorvoLinAsServiceActivity.class, () -> c.screen(new TorvoLinServiceMembersInjector(
+        register(map, TorvoLinAsServiceActivity.class, () -> c.screen(new TorvoLinServiceMembersInjector(
                 new TorvoLinServiceViewModelFactory(new TorvoLinServiceModule(), c.dataManagerProvider, c.schedulerProvider))));
         // Here the fragment injector follows the view model factory, while the main screen takes
         // it first. Arguments bind by position, so each entry follows its own injector's
         // constructor order.
-        map.put(TorvoLinDocsViewActivity.class, () -> c.screen(new TorvoLinDocsActivity_MembersInjector(
+        register(map, TorvoLinDocsViewActivity.class, () -> c.screen(new TorvoLinDocsActivity_MembersInjector(
                 new TorvoLinDocsModule_ProvideViewModelFactory(new TorvoLinDocsModule(), c.dataManagerProvider, c.schedulerProvider),
                 c::fragmentInjector)));
         // A block lambda is used so the module can sit in a local and be shared.
-        map.put(DigiFolderActivity.class, () -> {
+        register(map, DigiFolderActivity.class, () -> {
             // One instance is given to both the view model provider and the document list provider
             // for a single injection.
             DigiFolderModule module = new DigiFolderModule();
@@ -105,7 +120,7 @@
                     new DocumentListProvider(module)));
         });
         // The search module is shared by the view model factory and the adapter factory.
-        map.put(DigiDocSearchActivity.class, () -> {
+        register(map, DigiDocSearchActivity.class, () -> {
             DigiDocSearchModule module = new DigiDocSearchModule();
             // Argument order here is view model, fragment injector, adapter. The select-document
             // entry below puts the adapter before the fragment injector.
@@ -114,7 +129,7 @@
                     c::fragmentInjector, new DigiDocSearchAdapterFactory(module)));
         });
         // The module is shared in the same way, and a new one is made on each call.
-        map.put(DigiSelectDocActivity.class, () -> {
+        register(map, DigiSelectDocActivity.class, () -> {
             DigiSelectDocModule module = new DigiSelectDocModule();
             return c.screen(new DigiSelectDocActivityInjector(
                     new DigiSelectDocViewModelFactory(module, c.dataManagerProvider, c.schedulerProvider),
@@ -122,15 +137,16 @@
         });
         // The fragment injector comes first here, and no module local is needed because only the
         // view model factory uses the module.
-        map.put(DigiDocFormActivity.class, () -> c.screen(new DigiDocFormActivityInjector(c::fragmentInjector,
+        register(map, DigiDocFormActivity.class, () -> c.screen(new DigiDocFormActivityInjector(c::fragmentInjector,
                 new DigiDocFormViewModelFactory(new DigiDocFormModule(), c.dataManagerProvider, c.schedulerProvider))));
     }
 
     /**
-     * Fragment entries share the map type with activities but are found by the fragment's class.
+     * Fragment entries share the map type with activities but are found by the fragment's class, so
+     * a fragment class that already has an entry fails in the same way as an activity does.
      */
     static void fragments(DaggerAppComponent c, Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
-        map.put(IssuedDocsFragment.class, () -> {
+        register(map, IssuedDocsFragment.class, () -> {
             // The same module feeds all three providers built below.
             IssuedDocsModule module = new IssuedDocsModule();
             // The view model provider is nested inside the view model factory provider, so the
@@ -143,7 +159,7 @@
         });
         // Same nesting as the issued-documents fragment: the inner view model factory feeds the
         // outer factory factory, and the adapter factory reads the same module.
-        map.put(UploadedDocsFragment.class, () -> {
+        register(map, UploadedDocsFragment.class, () -> {
             UploadedDocsModule module = new UploadedDocsModule();
             return c.screen(new UploadedDocsFragment_MembersInjector(
                     new UploadedDocsModule_ProvideViewModelFactoryFactory(module,
